The member grid keeps asking the server for more pages forever. Every time scrolling stops on the last item, it moves to the next page number and sends a request, even after a short or empty page has shown that the list is complete. The footer then flashes on each attempt. Repeated idle events can also queue several requests at once. If a page fails, its number has already been used up, so a retry asks for the page after it. Loading should stop once the end of the member list is reached. Only one page should be in flight at a time, and a failed page should be retried rather than skipped.

Today the grid's scroll listener does two things whenever the scroll state becomes 0, the idle state, and the last visible position equals getCount() - 1. It increments pageIndex and calls sendEmptyBackgroundMessage(MSG_BACK_GET_MEMBERS). Nothing checks whether the previous page was already the last one, and nothing checks whether a request is still running. The background handler reads pageIndex when it builds the GetStudioMembersTask request, and handleUiMessage appends whatever comes back.

The first consequence is endless paging. Take a room with 230 members and pageSize 100. Pages 0, 1 and 2 return 100, 100 and 30 entries. After the third page the user settles on the last item again, pageIndex becomes 3, and a request goes out. It probably returns an empty list. MSG_UI_START_LOADING shows the footer, MSG_UI_SHOW_MEMBERS hides it, and this repeats on every idle event at the bottom, with pageIndex climbing to 4, 5 and so on. The same holds for a room with exactly 100 members: the second request returns nothing, and so does every one after it.

The second consequence is about timing. pageIndex is bumped on the UI thread before the request is even queued, and the existing comment in handleBackgroundMessage already admits that a scroll which bumps it in the meantime changes the page that gets fetched. Two idle events in a row at the bottom can queue two requests. Depending on timing, both may read the same advanced value, or one page may be skipped.

The third consequence is on failure. MSG_UI_LOAD_MEMBER_FAILED shows the failure tip, but pageIndex has already moved on. The refresh button therefore requests the page after the one that failed, and that page's members never appear.

I want pageIndex to mean "the next page to request". It should advance only when a page has actually arrived, in the MSG_UI_SHOW_MEMBERS branch. If a page is shorter than pageSize, or the result is null, the list has been read to its end. A boolean mHasMoreMembers records this, and once it is false no further request goes out. A second boolean, mLoadingMembers, is set when a page is requested and cleared when the result or the failure reaches handleUiMessage. While it is set, nothing else is sent. Both flags are only touched on the UI thread: the scroll listener, the refresh listener, initView and handleUiMessage. They therefore need no synchronisation.

All three request sites go through one small private method, requestMembers. It returns early if a load is running or the end has been reached. Otherwise it sets the loading flag and sends MSG_BACK_GET_MEMBERS. The three sites are the first request in initView, the scroll listener and the TipsLayout refresh button. Keeping the guard in one method means none of them can forget it. I considered another approach: leave the increment in the listener and roll it back on failure. That would keep the race the existing comment describes, and rolling back from the background thread would share the field across threads. Moving the increment to the UI handler removes both problems.

The full-screen loading tip in MSG_UI_START_LOADING still keys on pageIndex == 0. This stays correct, because pageIndex is now zero exactly until the first page has arrived. After a first-page failure and a refresh it is still zero, so the loading tip shows again, as it did before. The refresh listener keeps its mChatRoomInfo != null check. It now retries the same page, and after a failure the loading flag has already been cleared, so the retry goes through.

For the null case, the existing branch adds nothing and leaves the tip layout alone, and that stays. It now also ends paging. A null list from an ok response most likely means there is nothing more, and continuing to request would bring back the endless loop. I mend the comments that the new behaviour makes false: the pageIndex field javadoc, the scroll example, and the note in handleBackgroundMessage about a scroll changing the page while the request runs.

Here are the examples under the new lines. With 230 members, pages 0, 1 and 2 arrive and pageIndex ends at 3. The third page holds 30 entries, which is less than 100, so mHasMoreMembers becomes false, and later idle events at the bottom send nothing. With 100 members, page 0 arrives with 100 entries, pageIndex becomes 1 and paging continues. The request for page 1 returns an empty list, 0 is less than 100, and paging stops after that single extra request. If page 1 fails, pageIndex stays 1 and the loading flag is cleared, so the next scroll or refresh asks for page 1 again.

A test should pin down several things. A page shorter than pageSize stops further requests. A second idle event while a page is loading sends nothing. After a failure, the next request uses the same page number. The first page still shows the full-screen loading tip. Deletion, selection through doAdd and doRemove, and the click handling are untouched.

@@ -67,12 +67,22 @@
     private DrawerLayout drawer_layout;
     private FrameLayout div_memberlist;
     /**
-     * Zero-based page number sent to GetStudioMembersTask together with pageSize. It is
-     * incremented each time the grid settles on its last item, and each returned page is appended
-     * to the adapter.
+     * Zero-based number of the next page to request from GetStudioMembersTask together with
+     * pageSize. It advances only when a page has arrived, so a failed page is requested again by
+     * the next scroll or refresh, and each returned page is appended to the adapter.
      */
     int pageIndex = 0;
     int pageSize = 100;
+    /**
+     * False once a page shorter than pageSize (or no list at all) has arrived, which means the
+     * member list has been read to its end and no further page is requested.
+     */
+    private boolean mHasMoreMembers = true;
+    /**
+     * True from the moment a member page is requested until its result or failure reaches
+     * handleUiMessage, so that a scroll cannot queue a second request meanwhile.
+     */
+    private boolean mLoadingMembers = false;
     private PageGridView gridview;
     private GridView gvmembers;
     private TipsLayout mTipsLayout;
@@ -149,12 +159,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // State 0 is the idle state, so a page is requested only once scrolling stops.
-                // Example: with 100 items loaded and position 99 the last one visible, pageIndex
-                // becomes 1 and the next page is fetched.
+                // Example: with 100 items loaded and position 99 the last one visible, page 1 is
+                // fetched, unless a page is still loading or the end has been reached.
                 if (scrollState == 0) {
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                        pageIndex++;
-                        sendEmptyBackgroundMessage(MSG_BACK_GET_MEMBERS);
+                        requestMembers();
                     }
                 }
             }
@@ -179,6 +188,16 @@
         mMembersAdapter = new MembersAdapter(this, methodAdd, methodRemove);
         gvmembers.setAdapter(mMembersAdapter);
         // The first request runs with pageIndex 0, so the full-screen loading tip is shown.
+        requestMembers();
+    }
+
+    /**
+     * Asks the background handler for the page at pageIndex. Nothing is sent while another page
+     * is being loaded or after the last page has arrived.
+     */
+    private void requestMembers() {
+        if (mLoadingMembers || !mHasMoreMembers) return;
+        mLoadingMembers = true;
         sendEmptyBackgroundMessage(MSG_BACK_GET_MEMBERS);
     }
 
@@ -228,7 +247,7 @@
             @Override
             public void onClick(View v) {
                 if (mChatRoomInfo != null) {
-                    sendEmptyBackgroundMessage(MSG_BACK_GET_MEMBERS);
+                    requestMembers();
                 }
             }
         });
@@ -317,13 +336,20 @@
         switch (msg.what) {
             case MSG_UI_SHOW_MEMBERS:
                 // A null result adds nothing and leaves the tip layout as it was, but the footer
-                // is still hidden.
+                // is still hidden and, like a page shorter than pageSize, it ends the paging.
+                mLoadingMembers = false;
                 if (msg.obj != null) {
                     List<UserInfo> membersInfos = (ArrayList<UserInfo>) msg.obj;
                     mMembersAdapter.addDatas(membersInfos);
 
                     mMembersAdapter.notifyDataSetChanged();
                     mTipsLayout.hide();
+                    pageIndex++;
+                    if (membersInfos.size() < pageSize) {
+                        mHasMoreMembers = false;
+                    }
+                } else {
+                    mHasMoreMembers = false;
                 }
                 gridview.footerView.setVisibility(View.GONE);
 
@@ -339,6 +365,8 @@
                 break;
             case MSG_UI_LOAD_MEMBER_FAILED:
                 // 加载失败
+                // pageIndex is left as it is, so the failed page is the one requested next.
+                mLoadingMembers = false;
                 mTipsLayout.show(TipsLayout.TYPE_FAILE);
                 gridview.footerView.setVisibility(View.GONE);
                 break;
@@ -369,9 +397,9 @@
                 this.dismissProcessDialog();
                 break;
             case MSG_BACK_GET_MEMBERS:
-                // The loading state is posted before the blocking request, and pageIndex is read
-                // when the request is made, so a scroll that bumps it in the meantime affects
-                // which page is fetched.
+                // The loading state is posted before the blocking request. pageIndex is read
+                // when the request is made; it only advances on the UI thread once this page's
+                // result has been handled, so it cannot move while the request runs.
                 this.sendEmptyUiMessage(MSG_UI_START_LOADING);
                 GetStudioMembersTask.GetStudioMembersTaskRespone getStudioMembersresponse = new GetStudioMembersTask().request(mChatRoomInfo.getId(), pageIndex, pageSize);
                 if (getStudioMembersresponse != null && getStudioMembersresponse.isOk()) {
